Requests that the course map page makes through its script bridge are carried out on the WebView's own background thread. Opening a unit, showing the locked-unit dialog and closing the screen all touch fragments or the activity from there, which Android does not support. When that fails for a unit, the only trace is a log line and the learner's tap does nothing. These three actions should happen on the main thread. A request that arrives once the screen is gone should be dropped quietly. Unit addresses, the dialog and the tolerance for malformed parameters should stay as they are.

The bridge object has two methods the page can call, jumpCmp and gobackAPP. Both carry @JavascriptInterface, and Android calls such methods on a private background thread belonging to the WebView, never on the main thread. Nothing in either body moves to another thread, so everything they do happens on that background thread.

For jumpCmp that covers a lot. It parses the parameter, which is harmless anywhere, and then either shows PreTipDialogFragment through getChildFragmentManager() or calls goPage to open a component page. gobackAPP calls getActivity().finish() directly. Fragment managers and activities are meant to be used from the main thread only. At best this works by luck and timing; at worst the fragment code refuses the call or races with the main thread over the same state.

The failure is also hard to notice. The whole body of jumpCmp sits in a try whose catch logs ex.getMessage() at debug level. If showing the dialog throws because of the thread, the learner taps a locked unit and sees nothing, and the page is told nothing either. gobackAPP has no such catch, and if the fragment is already detached, getActivity() returns null and the call throws a NullPointerException on the bridge thread.

The cause is the missing hand-over between threads, so that is what I want to fix, once, for both methods. I add a small helper, postPageRequest, that posts a Runnable to a Handler built on Looper.getMainLooper(). Each bridge method keeps its name, its parameters and its annotation, because the page calls them by name.

I considered getActivity().runOnUiThread, which is shorter. It has to ask for the activity on the bridge thread, though, exactly when the activity may be going away, so the null problem would stay. Posting through the WebView itself is another option, but View.post on a view that is not attached has behaved differently across Android versions. A Handler on the main looper depends on neither the activity nor the view. The rx main thread scheduler would work too, but it brings a subscription for what is a single fire-and-forget call.

Parsing stays where it is. ConvertUtils.getModel only turns the string into a WebMapUnitVo, needs no main thread, and its failures are already caught in jumpCmp. So malformed text still ends in the catch with a log line, and nothing is posted. A null result still does nothing, since the null check stays in front of the post.

Posting has a consequence that is easy to miss: the try in jumpCmp no longer surrounds the work. Once post returns, the catch is out of reach, and an exception from showing the dialog or from goPage would surface on the main thread and crash the app. An online_exam unit whose getExtra() is null is a concrete case, because getBusinessType() is called on it. Today that is a NullPointerException that gets logged. For this reason the helper has its own try and catch around action.run(), with the same Ln.d call, so a bad unit remains a log line.

The second consequence is the gap between the page's call and the moment the work runs. In that gap the fragment may be removed or the activity destroyed. The helper checks isAdded() first and returns if it is false. The check belongs inside the posted Runnable and not before the post, because only there is it on the same thread that detaches fragments, so the answer cannot change before the action runs. After it passes, getActivity() and getContext() have something to return.

The body of jumpCmp would become very deep if I simply wrapped it, with a dialog builder inside a Runnable inside a try. I therefore give the two outcomes their own private methods on the fragment. showLockedUnitTip builds the dialog with the same unit id, the same callback and the same tag. openUnitPage asks getUnitPagePrefix for the address and calls goPage if it is not empty. jumpCmp is left with parsing and with choosing between them.

Take an unlocked unit whose type is plan_exam and whose id is 42. Under the present lines cmpMutual gets the exam preparation prefix ending in exam_id=, and goPage is called with that prefix plus 42 on the bridge thread. Under the new lines getUnitPagePrefix returns the same prefix, and goPage receives the same address on the main thread. An unlocked unit with an unknown type, say video, gives an empty string in both and opens nothing.

Now take a locked unit with id 7. Today safeShowDialogFragment is called on the bridge thread, and if it throws there, the catch swallows it. With the change the same call, with a dialog created by PreTipDialogFragment.newInstance for 7, runs on the main thread, where showing a dialog fragment is allowed. The locked check still comes before the type, so a locked plan_exam unit shows the dialog and does not open the exam page.

There is one difference the page could notice. Both methods now return before the work is done, where today they return after it. They return void and report no errors for a unit, so I do not expect a page to rely on this, though a script calling gobackAPP can no longer receive an exception from a detached fragment. Order is kept: the Handler runs posted work in sequence, so a unit request followed by a close request is handled in that order.

Nothing changes for whoever hosts the fragment. EleSpeFullWebViewActivity creates it with the no-argument constructor, and that still works, because the Handler is a field initialised from the main looper and needs no argument. The overview comment at the top of the class should mention where bridge calls run, since that is the fact the next person adding a bridge method needs. The comment above the parsing also needs to be narrower, because it now describes only failures that happen before the post.

A test should call jumpCmp and gobackAPP from a background thread and check that goPage, the dialog and finish() are reached only once the main looper runs, and on its thread. It should cover each unit type, including both online_exam variants, and compare the full address. It should also check that malformed text posts nothing, that an online_exam unit without an extra does not crash the main thread, and that a request still queued when the fragment is detached does nothing.

@@ -4,14 +4,17 @@
  * thread. initUrl then builds mUrl from that address, planId, unitId and a Base64 MAC parameter,
  * and refreshWeb loads it. Links on the map's own host stay in the WebView, and other links go to
  * the system as view intents. The page reaches back through the "coursemap" bridge to open a unit,
- * show the locked-unit dialog or close the screen. That dialog's callback swaps unitId and
- * rebuilds the URL from the cached address.
+ * show the locked-unit dialog or close the screen. Those calls arrive on the WebView's own
+ * background thread, so their work is posted to the main thread. The dialog's callback swaps
+ * unitId and rebuilds the URL from the cached address.
  */
 package com.nd.hy.android.elearning.specialtycourse.webview;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -72,6 +75,10 @@
     private String planId;
     @Restore("key_unit_id")
     private String unitId;
+    /**
+     * Carries the page's bridge calls over to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -286,53 +293,101 @@
         refreshWeb();
     }
 
+    /**
+     * Runs a request from the page on the main thread. The request is dropped if the fragment is
+     * detached by then, and an exception from it is only logged.
+     */
+    private void postPageRequest(final Runnable action) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because fragments are detached on this
+                // thread and the answer cannot change before the action runs.
+                if (!isAdded()) {
+                    return;
+                }
+                try {
+                    action.run();
+                } catch (Exception ex) {
+                    Ln.d(ex.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens PreTipDialogFragment for a locked unit. Its callback is this fragment, so confirming
+     * reloads the map through goPreConditionMap.
+     */
+    private void showLockedUnitTip(final WebMapUnitVo unitVo) {
+        ViewUtil.safeShowDialogFragment(getChildFragmentManager(), new ViewUtil.IDialogBuilder<DialogFragment>() {
+            @Override
+            public DialogFragment build() {
+                PreTipDialogFragment dialogFragment = PreTipDialogFragment.newInstance(unitVo.getUnitId());
+                dialogFragment.setCallBack(EleFullWebViewFragment.this);
+                return dialogFragment;
+            }
+
+        }, PreTipDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Opens the component page of an unlocked unit; a unit of unknown type opens nothing.
+     */
+    private void openUnitPage(WebMapUnitVo unitVo) {
+        String cmpMutual = getUnitPagePrefix(unitVo);
+        if (!TextUtils.isEmpty(cmpMutual)) {
+            EleAppFactory.getInstance().goPage(getContext(), cmpMutual + unitVo.getUnitId());
+        }
+    }
+
+    /**
+     * The type picks a component page, and the caller appends the unit id as its parameter. For
+     * example, type "plan_exam" with unit "42" gives "...exam_preparation?exam_id=42". An unknown
+     * type gives an empty string.
+     */
+    private String getUnitPagePrefix(WebMapUnitVo unitVo) {
+        String type = unitVo.getType();
+        if ("plan_exam".equals(type)) {
+            return "cmp://com.nd.hy.e-exam/exam_preparation?exam_id=";
+        } else if ("business_course".equals(type)) {
+            return "cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=";
+        } else if ("businesscourse_2".equals(type)) {
+            return "cmp://com.nd.sdp.component.elearning-businesscourse/course?course_id=";
+        } else if ("online_exam".equals(type)) {
+            // online_exam splits further on the extra's businessType; getExtra() is assumed
+            // non-null for this type.
+            if ("offline_exam".equals(unitVo.getExtra().getBusinessType())) {
+                return "cmp://com.nd.sdp.component.elearning-exam-player/offline_exam?offline_exam_id=";
+            }
+            return "cmp://com.nd.sdp.component.elearning-exam-player/online_exam?online_exam_id=";
+        }
+        return "";
+    }
+
+    /**
+     * The WebView calls these methods on its own background thread, so anything that touches the
+     * fragment or the activity goes through postPageRequest.
+     */
     private class AndroidBridge{
         @JavascriptInterface
         public void jumpCmp(String param){
             try {
                 Ln.d("param:" + param);
-                // Any parse failure or other exception ends the call with only a log line, so the
-                // page gets no error back.
+                // A parse failure ends the call with only a log line, so the page gets no error
+                // back. Later failures are logged by postPageRequest.
                 final WebMapUnitVo webMapLearningUnitVo = ConvertUtils.getModel(param,WebMapUnitVo.class);
                 if (webMapLearningUnitVo != null) {
-                    // A locked unit opens PreTipDialogFragment for that unit. Its callback is this
-                    // fragment, so confirming reloads the map through goPreConditionMap.
-                    if(webMapLearningUnitVo.isLocked()){
-                        ViewUtil.safeShowDialogFragment(getChildFragmentManager(), new ViewUtil.IDialogBuilder<DialogFragment>() {
-                            @Override
-                            public DialogFragment build() {
-                                PreTipDialogFragment dialogFragment = PreTipDialogFragment.newInstance(webMapLearningUnitVo.getUnitId());
-                                dialogFragment.setCallBack(EleFullWebViewFragment.this);
-                                return dialogFragment;
-                            }
-
-                        }, PreTipDialogFragment.class.getSimpleName());
-                    }else {
-
-                        // The type picks a component page, and the unit id is appended as its
-                        // parameter. For example, type "plan_exam" with unit "42" gives
-                        // "...exam_preparation?exam_id=42". An unknown type leaves this empty, and
-                        // nothing opens.
-                        String cmpMutual = "";
-                        if ("plan_exam".equals(webMapLearningUnitVo.getType())) {
-                            cmpMutual = "cmp://com.nd.hy.e-exam/exam_preparation?exam_id=";
-                        } else if ("business_course".equals(webMapLearningUnitVo.getType())) {
-                            cmpMutual = "cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=";
-                        } else if ("businesscourse_2".equals(webMapLearningUnitVo.getType())) {
-                            cmpMutual = "cmp://com.nd.sdp.component.elearning-businesscourse/course?course_id=";
-                        } else if ("online_exam".equals(webMapLearningUnitVo.getType())) {
-                            // online_exam splits further on the extra's businessType; getExtra()
-                            // is assumed non-null for this type.
-                            if ("offline_exam".equals(webMapLearningUnitVo.getExtra().getBusinessType())) {
-                                cmpMutual = "cmp://com.nd.sdp.component.elearning-exam-player/offline_exam?offline_exam_id=";
+                    postPageRequest(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (webMapLearningUnitVo.isLocked()) {
+                                showLockedUnitTip(webMapLearningUnitVo);
                             } else {
-                                cmpMutual = "cmp://com.nd.sdp.component.elearning-exam-player/online_exam?online_exam_id=";
+                                openUnitPage(webMapLearningUnitVo);
                             }
                         }
-                        if (!TextUtils.isEmpty(cmpMutual)) {
-                            EleAppFactory.getInstance().goPage(EleFullWebViewFragment.this.getContext(), cmpMutual + webMapLearningUnitVo.getUnitId());
-                        }
-                    }
+                    });
                 }
             }catch (Exception ex){
                 Ln.d(ex.getMessage());
@@ -342,7 +397,12 @@
         @JavascriptInterface
         public void gobackAPP(){
             // Closes the host activity; the page uses this as its back action.
-            getActivity().finish();
+            postPageRequest(new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().finish();
+                }
+            });
         }
 
     }
